On the video input settings page, Save can be used before the current settings have arrived, and it stays usable if they never do. The user can then send a save to the device from a page that shows nothing to edit. Save should be unavailable while the page holds no settings, including when they are cleared again later, and become available once settings appear. Default must remain usable throughout. With Save unavailable, pressing LEFT on Default should not force focus onto it, but behave as that key normally does.

The page starts GetRequestPage on the container with GET_INPUTFORMAT and goes straight on to label the two buttons. Nothing here ties the state of Save to the outcome of that request. By the header's own description, Save sends the edited values to SET_INPUTFORMAT, so it only makes sense once there are values on the page. The fetch is probably asynchronous, which leaves a window after opening where Save is live over an empty container, and a failed fetch would leave it that way for good.

What AlterQuest sends in that state is decided elsewhere, and I should not guess at it. It could be an empty set of values or something left from another page, and neither is what a user means by saving video input settings. The gap can be closed here without knowing the answer: Save should not be on offer while the container has nothing in it.

The signal I can rely on is the container itself, because the header says GetRequestPage fills it. GetRequestPage is started without any callback from this page, and adding one would mean altering a class that other settings pages probably use too. A hierarchy change listener on the layout tells me when a child arrives, whoever adds it. It has to be set before getRequestInfo runs, so that rows added during that very call are also noticed. Save is disabled first, then the listener goes on, then the request starts.

I considered leaving Save enabled and ignoring its click when the container is empty. That gives the user a button that silently does nothing, or needs a new message whose text would have to exist for MyApp.getString. A disabled button explains itself and needs no text. I also prefer reacting to an added child over comparing child counts against a starting value, since a layout that already has a fixed child could make such a comparison misleading. For removals I disable Save only when the count reaches 0, so replacing one row among several leaves it alone.

Disabling Save has a consequence in the key listener on Default. Today LEFT always calls btn_save.requestFocus() and returns true, whatever state Save is in. With Save disabled, that would either put focus on a button that cannot be pressed or, where the platform refuses the focus, swallow the key with no effect. Testing btn_save.isEnabled() in the condition sends LEFT down the existing false branch, so the framework handles it like any other key. I test isEnabled() rather than the result of requestFocus(), because platform versions may differ on whether a disabled view accepts focus.

Take a page opened where no rows have arrived yet. Under the present lines Save is enabled, and LEFT on Default requests focus for Save and returns true. Under the new lines Save is disabled and the same key returns false. When the first row is added, onChildViewAdded enables Save, and LEFT again moves focus to it and returns true. If the container is later cleared to 0 children, Save goes back to disabled until another child is added.

Some things still have to be checked against the rest of the program. If GetRequestPage puts a progress view into the container, Save becomes available when that view appears, which is no worse than now. If a reload clears the container while Save has focus, focus may move away from it. The initial focus may also land somewhere other than Save while it is disabled. TestSetActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin that Save is disabled right after initView when nothing has been added, that adding one child to the container enables it, that removing one of two children keeps it enabled, and that removing the last disables it. It should also send LEFT to Default in both states and check the return value, true with Save enabled and false without, and confirm that Default stays enabled on an empty page.

@@ -2,12 +2,16 @@
  * Builds the video input settings page: GetRequestPage fills the shared container from
  * XtHttpUtil.GET_INPUTFORMAT, Save sends the edited values to SET_INPUTFORMAT through AlterQuest,
  * and Default asks for a reset of RESET_INPUTFORMAT through OkhttpDialogTip.
+ *
+ * Save is disabled until the first settings row arrives in the container, and again whenever the
+ * container is emptied, so a page without settings cannot be saved. Default is always available.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,24 @@
         // Declared final because the Default button's key listener needs it to move focus.
         final Button btn_default = (Button) view.findViewById(R.id.btn_default);
         final Button btn_save = (Button) view.findViewById(R.id.btn_save);
+        // There is nothing to save until the settings are on the page, and there never will be if
+        // the request fails, so Save follows the content of the container. The listener is set
+        // before the request starts so that no added row is missed.
+        btn_save.setEnabled(false);
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                btn_save.setEnabled(true);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Replacing single rows keeps Save available, only an empty page disables it.
+                if(((ViewGroup) parent).getChildCount()==0){
+                    btn_save.setEnabled(false);
+                }
+            }
+        });
         new GetRequestPage(layout,getActivity(), XtHttpUtil.GET_INPUTFORMAT).getRequestInfo();
         btn_save.setText(MyApp.getString("Save"));
         btn_default.setText(MyApp.getString("Default"));
@@ -53,8 +75,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // LEFT on Default is consumed and focus is sent to Save explicitly, so the move
                 // does not depend on the framework's focus search; other keys return false and
-                // keep their default handling.
-                if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT){
+                // keep their default handling. While Save is disabled it is no target for the
+                // focus, so LEFT is then treated like the other keys instead of being swallowed.
+                if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT
+                        && btn_save.isEnabled()){
                     btn_save.requestFocus();
                     return true;
                 }else{
